The report form tests only ever play a camera that succeeds: every capture answers with RESULT_OK after writing bytes. Nothing checks what happens when the user opens the camera and backs out. A form that attached an empty file or showed a blank preview in that case would pass every test. I want cases showing that a cancelled photo or video attaches nothing, and that a later capture still works.

The capture helper clicks the media button and picks item 0 of the chooser. It checks that the started Intent has the expected action and that EXTRA_OUTPUT is a content Uri, writes the payload through the ContentResolver, and always sends Activity.RESULT_OK with a null Intent. The tests can only drive the success path. Before starting the camera, the form has probably created a target file behind that Uri. If its result handler does not look at the result code, a back-out leaves an empty file in the attachment list or in the single preview of the bak forms. No current test would notice.

I want a cancelled variant that shares the first half of capture, so the chooser click, item 0 and the action check stay in one place. I split that half into a helper that returns the IntentForResult. capture keeps its signature and its Uri and write steps, and a cancel helper answers RESULT_CANCELED with no data and writes nothing. I could instead pass a null payload to capture to mean cancel, but a null meaning "the user backed out" reads badly at call sites. The existing callers takePhoto and takeVideo keep the same behaviour either way. I leave recordVoice alone: its cancel path would get a null data Intent, and I have not checked how the forms treat that.

The new test signs in first, as the other form tests do, and builds CollectionInfoActivity with taskId "2" as the photo and voice test does. It cancels a photo and then a video, and expects the grid adapter count to be 0. It then takes a real photo and expects 1. That shows a cancel does not break the next capture, which gets a fresh EXTRA_OUTPUT Uri. For the bak style it uses CollectionInfoPaqieActivitybak, the form already known to have collection_info_show_img and cancel_show_img. After a cancelled photo that preview should be GONE, the same state the existing test checks after the cancel button. Neither case submits, so no second sign-in or read-back is needed.

Take two cancels on CollectionInfoActivity. With the present lines there is no way to express them, since capture always reports success. With the new lines, a form that checks the result code keeps the count at 0. A form that treats every result as a capture would probably count 2, one entry per abandoned target file, and the test would fail on that assertion. The photo taken afterwards should bring the count to exactly 1, not 3, which also catches abandoned files being picked up late.

This relies on the forms leaving the grid and preview untouched when the result code is not RESULT_OK. That is probably how they are written, but the first run of the case will settle it. If one of them attaches anyway, that is a form bug this case exists to show, not a reason to loosen the test.

@@ -243,6 +243,25 @@
         assertFalse(lost.isFinishing());
     }
 
+    /** Backing out of the camera must attach nothing, and a later capture must still land. */
+    @Test
+    public void cancelledCaptureAttachesNothing() throws Exception {
+        signIn("13800000001");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CollectionInfoActivity.class).putExtra("taskId", "2");
+        CollectionInfoActivity form = Robolectric.buildActivity(CollectionInfoActivity.class, start).setup().get();
+        GridView grid = form.findViewById(R.id.collection_info_select_gridView);
+        cancelCapture(form, R.id.collection_info_img, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelCapture(form, R.id.collection_info_vedio, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertEquals(0, grid.getAdapter().getCount());
+        takePhoto(form);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The bak forms show one preview per kind; a cancelled photo must leave it hidden.
+        CollectionInfoPaqieActivitybak bak = Robolectric.setupActivity(CollectionInfoPaqieActivitybak.class);
+        cancelCapture(bak, R.id.collection_info_img, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(View.GONE, bak.findViewById(R.id.collection_info_show_img).getVisibility());
+    }
+
     /** Attaches a photo, a voice note and a video, submits, and fetches each file back as an officer. */
     private ClueDetailsResponse submitBak(Activity form, String text) throws Exception {
         takePhoto(form);
@@ -275,13 +294,7 @@
 
     /** Picks the camera item, then plays the camera: writes the bytes through the content Uri in EXTRA_OUTPUT. */
     private void capture(Activity form, int button, String action, byte[] bytes) throws Exception {
-        // The media button opens a chooser dialog; item 0 is taken as the camera entry, which
-        // starts the capture Intent.
-        click(form.findViewById(button));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(action, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(form, button, action);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A content Uri means the form passed a FileProvider Uri. Writing through the
         // ContentResolver lands in the form's own file, which is why setPlace clears the
@@ -295,6 +308,23 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Picks the camera item, then plays a user backing out: nothing is written and RESULT_CANCELED comes back. */
+    private void cancelCapture(Activity form, int button, String action) {
+        ShadowActivity.IntentForResult camera = openCamera(form, button, action);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult openCamera(Activity form, int button, String action) {
+        // The media button opens a chooser dialog; item 0 is taken as the camera entry, which
+        // starts the capture Intent.
+        click(form.findViewById(button));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(action, camera.intent.getAction());
+        return camera;
+    }
+
     /** Plays the recorder: answers with a content Uri holding the recording. */
     private void recordVoice(Activity form) {
         click(form.findViewById(R.id.collection_info_audio));
